In YearMonthDialog the only way to reach another year is the row of previous and next arrows, one year per tap. With a range that spans decades, getting from a recent month to an early one takes dozens of taps. Tapping the dialog's header should show all the years of the range, so that one of them can be picked directly, and tapping it again should go back to the months. A picked year keeps the current month, clamped into the range, and the caller still hears nothing until "Go to date" is pressed.

YearMonthDialog keeps its selection in localYearMonth, shows it in a header and hands it to MonthPicker. MonthPicker in turn gives YearPicker a year, the flags previousYearAvailable and nextYearAvailable, and an onYearSelect callback. The file comment describes YearPicker as a row of previous and next arrows, so the year moves to a neighbour and never further in one step.

That is fine for a short range and tedious for a long one. Take a range from February 1995 to June 2024 with May 2024 selected. Reaching May 1995 means pressing the previous arrow 29 times, once for each year in between. Nothing in the dialog shows how far back the range goes either, so the user learns the first year only by arriving at it.

What the user needs is a list of the years with direct access to each. The range already holds everything for that: the years run from range.start.year to range.endInclusive.year. Each of those years has at least one month inside the range, so every entry in the list is a valid choice and none needs a faded or disabled form.

The question is where the list opens from. The year label inside YearPicker is a candidate, but YearPicker would then need a second callback. Its onYearSelect parameter is a function type, so a new parameter after it breaks calls that use a trailing lambda, and a new one before it breaks purely positional calls. MonthPicker would also need to hold state or expose more parameters. I prefer to leave both signatures alone.

The dialog header is a better place. It already shows the selected month and year, and the dialog already owns the local state that a choice has to update. Tapping the title to switch between months and years is also a familiar pattern in date pickers. The cost is that the shortcut belongs to the dialog only, and a screen that embeds MonthPicker directly keeps just the arrows. I accept that, because the dialog is where the selection is provisional and where replacing the body is easy.

So the dialog gets a boolean, choosingYear, that starts as false. The header's clickable flips it, and the body shows either the year grid or MonthPicker. Picking a year updates localYearMonth and sets choosingYear back to false, so the user lands on the months of the new year and can adjust the month at once. Tapping the header a second time returns to the months without changing the selection.

A year change must follow the same rule however it is made. Today the onYearSelect lambda in MonthPicker builds YearMonth.of(newYear, yearMonth.month) and applies coerceIn(range). I don't want a second copy of that in the dialog, so it moves into a small private extension, inYear, which both places call. It uses withYear, which keeps the month and replaces the year, so MonthPicker passes on the same value as before.

Two inputs show the rule. With the range February 2000 to June 2003 and May 2000 selected, the arrows need three presses to reach 2003, while the grid gets there with a tap on the header and a tap on 2003. Both give May 2003. With November 2002 selected, choosing 2003 first gives November 2003, which lies past the end of the range, so coerceIn turns it into June 2003 on either route.

The grid itself, YearGrid, uses three columns of 60dp high cells and marks the selected year with a filled circle in the primary colour. I don't animate that circle, because a tap in the dialog closes the grid immediately and the animation would not be seen. The function is private, since only the dialog and a preview need it.

Long ranges need scrolling, and opening at the first year would force a user in 2024 to look for the current position. The grid state therefore starts at the index of the selected year. For the range from 1995 to 2024 there are 30 years in ten rows, and 2010 has index 15, so the grid opens with the row 2010, 2011, 2012 at the top. If the selected year is not in the list, indexOf returns -1, and coerceAtLeast(0) makes the grid open at the top instead of passing on a negative index.

Height needs a limit as well. The dialog body is a plain Column, and a tall grid could take the space of the button row beneath it. I cap the grid at 240dp, which is four 60dp rows. A short range takes less: the four years from 2000 to 2003 need two rows, or 120dp. The dialog can therefore change height when it switches between the two views, which seems better than showing empty space.

If the range lies within one calendar year, the list would have a single entry and the tap would achieve nothing. The header's clickable is therefore enabled only when range.start.year is less than range.endInclusive.year. The click label follows the state, "Choose year" or "Choose month", so a screen reader can announce what the tap will do. The header text itself keeps its wording and style.

The confirmation contract stays as the comment in the dialog states it: picks update only the local state and the header. The year grid writes to localYearMonth and never calls onYearMonthSelect. If the user confirms while the years are showing, the button should report whatever localYearMonth holds at that moment, which is also what the header displays. The file comment gains a sentence about the new view, and a preview with a thirty-year range makes the initial scroll position and the height limit easy to check by eye.

A Compose UI test should open the dialog on May 2000 with the range February 2000 to June 2003, tap the header, tap 2003 and expect the header to read "May 2003" in an English locale, with the callback still not called. A second case should start from November 2002 and expect June 2003 after picking 2003. I would also pin down that a second tap on the header brings the months back with the selection unchanged, and that a range inside one year leaves the header disabled. For the grid alone, a year outside the range should open it at the first row without throwing.

@@ -3,7 +3,9 @@
  * keeps a local selection, shows it as a header and passes it to MonthPicker. MonthPicker stacks a
  * YearPicker row of previous and next arrows above a MonthGrid of the twelve months of the
  * selected year. Selections travel upward through onYearMonthSelect callbacks, and a year change
- * is clamped into the range. The dialog reports to its caller only when "Go to date" is pressed.
+ * is clamped into the range. Tapping the dialog's header swaps MonthPicker for a YearGrid of all
+ * the years in the range, so that a distant year can be reached directly. The dialog reports to
+ * its caller only when "Go to date" is pressed.
  */
 package com.peltador.crossword.designsystem.components.dategrid
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
@@ -176,6 +180,50 @@
 }
 
 @Composable
+private fun YearGrid(
+    year: Int,
+    range: ClosedRange<YearMonth>,
+    onYearSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Every year listed has at least one month in the range, so no cell needs a disabled look.
+    val years = (range.start.year..range.endInclusive.year).toList()
+    // The grid opens at the row of the selected year, or at the top if that year is not listed.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = years.indexOf(year).coerceAtLeast(0)
+    )
+    val itemInteractionSource = remember { MutableInteractionSource() }
+    LazyVerticalGrid(columns = GridCells.Fixed(3), state = gridState, modifier = modifier) {
+        items(years) { itemYear ->
+            val selected = itemYear == year
+            Box(
+                modifier = Modifier
+                    .size(60.dp)
+                    .clickable(itemInteractionSource, indication = null) { onYearSelect(itemYear) },
+                contentAlignment = Alignment.Center
+            ) {
+                if (selected) {
+                    Box(
+                        modifier = Modifier
+                            .background(MaterialTheme.colors.primary, CircleShape)
+                            .size(60.dp)
+                    )
+                }
+                Text(
+                    text = itemYear.toString(),
+                    style = GamesTheme.typography.label,
+                    color = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+                )
+            }
+        }
+    }
+}
+
+// Keeps the month, replaces the year and clamps the result into the range.
+private fun YearMonth.inYear(newYear: Int, range: ClosedRange<YearMonth>): YearMonth =
+    withYear(newYear).coerceIn(range)
+
+@Composable
 fun MonthPicker(
     yearMonth: YearMonth,
     range: ClosedRange<YearMonth>,
@@ -196,7 +244,7 @@
             year,
             previousYearAvailable,
             nextYearAvailable,
-            onYearSelect = { newYear -> onYearMonthSelect(YearMonth.of(newYear, yearMonth.month).coerceIn(range)) }
+            onYearSelect = { newYear -> onYearMonthSelect(yearMonth.inYear(newYear, range)) }
         )
         // Grid selections are passed on unclamped because MonthGrid already drops months outside
         // the range.
@@ -217,6 +265,21 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun YearGridPreview() {
+    // Thirty years do not fit into the height limit, so this also shows the initial scroll.
+    var year by remember { mutableStateOf(2010) }
+    Theme {
+        YearGrid(
+            year = year,
+            range = YearMonth.of(1995, 2)..YearMonth.of(2024, 6),
+            onYearSelect = { year = it },
+            modifier = Modifier.heightIn(max = 240.dp)
+        )
+    }
+}
+
 /**
  * Formats as the full month name followed by a four-digit year, using the default locale.
  */
@@ -232,6 +295,8 @@
     // The state is seeded from yearMonth only on first composition. A later change to the
     // parameter does not reset it while the dialog stays composed.
     var localYearMonth by remember { mutableStateOf(yearMonth) }
+    // While this is true, the years of the range are shown in place of the month picker.
+    var choosingYear by remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
         Surface {
             Column {
@@ -241,13 +306,32 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colors.primary)
+                        // A range within a single year leaves no other year to choose.
+                        .clickable(
+                            enabled = range.start.year < range.endInclusive.year,
+                            onClickLabel = if (choosingYear) "Choose month" else "Choose year"
+                        ) { choosingYear = !choosingYear }
                         .padding(16.dp),
                     color = MaterialTheme.colors.onPrimary
                 )
                 // Picks made here update only the local state and header. The caller sees nothing
                 // until it is confirmed.
-                MonthPicker(localYearMonth, range) { yearMonth ->
-                    localYearMonth = yearMonth
+                if (choosingYear) {
+                    YearGrid(
+                        year = localYearMonth.year,
+                        range = range,
+                        onYearSelect = { newYear ->
+                            localYearMonth = localYearMonth.inYear(newYear, range)
+                            choosingYear = false
+                        },
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .heightIn(max = 240.dp)
+                    )
+                } else {
+                    MonthPicker(localYearMonth, range) { yearMonth ->
+                        localYearMonth = yearMonth
+                    }
                 }
                 Row(
                     modifier = Modifier
